The reorganize screen's source list cannot lead to the reorganize form. Its row action and main button both run the reorganization directly, but that step needs the selection and submit panel that only the form builds. So choosing a source from a list of several either fails or silently reuses whatever an earlier form left behind. A chosen source also sticks for the adapter's lifetime. The list should open the form for the selected source. The form should offer a way back to the list whenever a list was shown. Every new choice should start clean.

Today the adapter has one action, `reorganize`. It is wired into three places: the table's row menu through `TableHelper.createMenu`, the maintenance panel's main button bar, and the form's float bar. Its method is "reorganize", and its comment says so plainly. The list and the form therefore both call `reorganize` directly. `reorganizeForm` is reached only through the `RedirectAction` that `show` issues when the table holds exactly one row.

`reorganize` starts with `selection.validatePanel()` and goes on to read `submitPanel` and `matchSource`. All three are fields that `reorganizeForm` fills in. The file's own header comment says reorganize must follow reorganizeForm. Nothing enforces that order, and the list makes it easy to break.

Take a user with three sources. `show` sees 3 rows and shows the maintenance panel. The user selects the second source and presses OK. `reorganize` runs with `selection` still null and fails on its first line. The warnings, the selection panel and the choice of run time never appear. The list exists for exactly this case, and it is the case that does not work.

The second weakness is stickiness. `validateMatchSource` consults the table only when `matchSource` is null, and nothing ever sets it back to null. The same is true of `selection` and `submitPanel`. Say a form has been filled in once for source A and the run is done. If the process comes back to this adapter and the user now selects B and presses OK, `reorganize` happily reuses A's old selection and submit panel. It runs or submits A again and ignores the table selection completely. Opening the form again would also show A, because `matchSource` is already set.

The core fix is a second action for the list. `openForm` has method `REORGANIZE_FORM`, and it becomes the only row action and the list's main button. `reorganize` stays in the float bar, where its validation and the filled-in panels make sense. I set validation off explicitly on the new actions. Opening the form reads nothing from the screen, and leaving the form should not be blocked by half-filled fields. For the label I reuse "Title.Reorganize", which the screen header already uses, so no new language key is needed.

The other route the code suggests is to let `reorganize` notice that it has no selection and build the form itself. That would mix two screens in one method. It would also keep the row action labelled and validated as a final "OK" when it is really a navigation step. Separate actions keep each method doing one thing. They also leave `REORGANIZE_FORM`, already a public constant for the redirect, as the single entry to the form.

The stickiness is fixed by a small `resetChoice` helper. It nulls `matchSource`, `selection` and `submitPanel` and sets `msId` to 0. `show` calls it on every visit before branching. The single-row branch then sets `matchSource` again just before the redirect, so that path behaves as before. `validateMatchSource` needs no change: after a reset it falls through to `GeneralHelper.getSelectedItem` and the `table.unSelect` call as designed.

The form also needs a way back to the list. I add `showList`, a public method with the adapter's usual signature, and a `listAction` that points at it. `showList` resets the choice, reloads the table, and shows the header and maintenance panel through the same `addList` helper that `show` now uses. Reloading matters here because `table.reload()` otherwise runs only once, in `createMaintenancePanel`. A user who goes back expects to see sources that appeared or disappeared meanwhile.

`showList` deliberately does not repeat `show`'s one-row shortcut. If the reloaded table happens to hold one source, the user still sees the list rather than being bounced straight into a form they just left. If it is somehow reached before initialization, it defers to `show`, because the table and panel do not exist yet.

The back action should not appear in every form. When `show` took the single-row path there is no list to return to; calling it would show a one-row list whose row action leads back here. A `singleSource` flag records which path `show` took. `showList` sets it to false because it always shows the list. The float bar adds `listAction` only when `singleSource` is false.

`reorganize` gets an explicit check for the fields it reads. If `selection`, `submitPanel` or `matchSource` is null, it throws `UserMessageException` with the existing key "reorganize_function_halted_no_matchsource". That replaces a NullPointerException with the message users already see when no source is chosen. After a run starts or a job is submitted, `reorganize` calls `resetChoice` before `finish`. A second press of the same OK, say a double click or a resubmitted request, then ends in that message instead of a second run or a duplicate job. This is a visible change, and I think a welcome one.

Some comments have to follow the code. The header comment describes the flow, so it now mentions the list action, `showList` and the clearing of the choice. The field comment on `reorganize` no longer claims it is the row action. The comments on the table menu and the maintenance panel now say the list opens the form. The comment in `show` notes that the single-source form offers no way back.

Some things stay the same. The redirect target, the form's contents, and the `ReorganizeSelection` built from `msId` are untouched. So are the interactive branch with `ReorganizeBP`, the job created with type 900 and the session user's id, and the messages "KLAAR" and "SUBMITTED". `REORGANIZE_FORM` and `PAGE` keep their names and values.

A test should pin several behaviours. With three sources, selecting one and triggering the row action must produce the form, not a failure. After a completed run, going back to the list and picking a different source must open the form for that source, and its `msId` must be the new source's id. With one source, `show` must still redirect, and the float bar must not contain the list action. Calling `reorganize` twice in a row must create one job and then raise the no-matchsource message. After `showList`, a newly added source must appear in the table.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a match source and reorganize it, either at once or as a scheduled job. show
- * builds the table on its first call. If the table then holds exactly one match source, show skips
- * the list and redirects to reorganizeForm with that source; otherwise it shows the list.
- * reorganizeForm resolves the source from that redirect or from the table selection, stores its
- * id, and builds the warnings, a ReorganizeSelection panel and a SubmitPanel. reorganize reads
- * those same fields, so it must follow reorganizeForm.
+ * builds the table on its first call and forgets any source chosen before. If the table then holds
+ * exactly one match source, show skips the list and redirects to reorganizeForm with that source;
+ * otherwise it shows the list, whose row action and main button open reorganizeForm for the
+ * selected source. reorganizeForm resolves the source from that redirect or from the table
+ * selection, stores its id, and builds the warnings, a ReorganizeSelection panel and a SubmitPanel.
+ * When the list was shown, the form also offers showList, which reloads the list and starts a new
+ * choice. reorganize reads the fields reorganizeForm set, refuses to run without them, and clears
+ * them once the run is started or submitted.
  */
 package nl.quarara.matching.adapters;
 
@@ -57,16 +60,29 @@
 	private MatchSourceEditor editor;   
 	private MatchSourceManager manager;
 	/**
-	 * Validation runs before reorganize is called; the action is used as the row action, in the
-	 * main button bar and in the form's float bar.
+	 * Validation runs before reorganize is called; the action is used only in the form's float bar,
+	 * because reorganize needs the selection and submit panel that reorganizeForm builds.
 	 */
 	private Action reorganize = new Action("OK").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("reorganize").setValidationEnabled(true).setIcon("tick.png");
+	/**
+	 * Opens reorganizeForm for the selected source; used as the row action and in the main button
+	 * bar of the list.
+	 */
+	private Action openForm = new Action("Title.Reorganize").setAdapter(getProcessAdapterPageName(PAGE)).setMethod(REORGANIZE_FORM).setValidationEnabled(false).setIcon("tick.png");
+	/**
+	 * Leads from the form back to the list; offered only when show did not skip the list.
+	 */
+	private Action listAction = new Action("Label.MatchSources").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("showList").setValidationEnabled(false);
 
 	/**
 	 * Id of the chosen match source; validateMatchSource sets it and reorganizeForm passes it to
 	 * ReorganizeSelection.
 	 */
 	private int msId;
+	/**
+	 * True when show found exactly one source and went straight to the form without a list.
+	 */
+	private boolean singleSource;
 	
 	public ReorganizeAdapter(ESPProcess process, DataObject dataObject) throws Exception {
 		super(process, dataObject);
@@ -76,19 +92,51 @@
 		if (!initialized) {
 			initialize(dataObject);
 		}
+		// Every visit starts a new choice, so a source, selection or submit panel left over from an
+		// earlier form is not reused.
+		resetChoice();
 		// With zero or several rows the list is shown, e.g. 3 sources give the maintenance panel.
 		// With exactly one row that source is taken directly and the browser is redirected to
-		// reorganizeForm.
+		// reorganizeForm; that form then offers no way back to the list.
 		if (table.getRows().size() != 1) {
-			clearScreen(true, false);
-			dataObject.addUIObject(new Header("Title.Reorganize", "screen_name"));
-			dataObject.addUIObject(maintenancePanel);
+			singleSource = false;
+			addList(dataObject);
 		} else {
+			singleSource = true;
 			matchSource = (MatchSource) ((CommonRow)table.getRows().get(0)).getObject();
 			dataObject.addUIObject(new RedirectAction(getProcessAdapterPageName(PAGE), REORGANIZE_FORM, getProcess().getProcessId()));
 		}
 		return dataObject;
 	}  
+
+	/**
+	 * Called from the form's list action: drops the current choice, reloads the table so sources
+	 * added or removed meanwhile are shown, and shows the list again. The list is shown even if the
+	 * reloaded table now holds a single source, so the user is not sent straight back to a form.
+	 */
+	public DataObject showList(DataObject dataObject) throws Exception {
+		if (!initialized) {
+			return show(dataObject);
+		}
+		resetChoice();
+		table.reload();
+		singleSource = false;
+		addList(dataObject);
+		return dataObject;
+	}
+
+	private void addList(DataObject dataObject) throws Exception {
+		clearScreen(true, false);
+		dataObject.addUIObject(new Header("Title.Reorganize", "screen_name"));
+		dataObject.addUIObject(maintenancePanel);
+	}
+
+	private void resetChoice() {
+		matchSource = null;
+		msId = 0;
+		selection = null;
+		submitPanel = null;
+	}
 	
 	private void initialize(DataObject dataObject) throws Exception {
 		createMaintenancePanel(dataObject);
@@ -111,12 +159,12 @@
 		table.setColumnTypes(new String[2]);		
 		table.setDisplayTransformers(new Transformer[2]);
 		table.setSelectable(true);
-		// There are no header actions; reorganize is the only row action.
-		TableHelper.createMenu(table, null, new Action[] {reorganize});
+		// There are no header actions; opening the reorganize form is the only row action.
+		TableHelper.createMenu(table, null, new Action[] {openForm});
 		table.reload();
 		editor = new MatchSourceEditor(manager, dbData);
 		// Creating, deleting, editing and details are all off, so the panel only lists sources and
-		// offers reorganize and finish.
+		// offers to open the reorganize form, and finish.
 		maintenancePanel = new MaintenancePanel(MatchSource.class, "Label.MatchSource", "Label.MatchSources", table, editor, null);
 		maintenancePanel.setUseWindows(true); 
 		maintenancePanel.setCreateEnabled(false);
@@ -124,7 +172,7 @@
 		maintenancePanel.setEditEnabled(false);
 		maintenancePanel.setDetailsEnabled(false);
 		maintenancePanel.setShowHeaders(false);
-		maintenancePanel.addActionForMainButtonBar(reorganize);
+		maintenancePanel.addActionForMainButtonBar(openForm);
 		maintenancePanel.addActionForMainButtonBar(finish);
 	
 	}
@@ -158,6 +206,11 @@
 		reorganizeForm.addUIObject(submitPanel);
 		FloatBar fb = new FloatBar();
 		fb.addAction(reorganize);
+		// The way back to the list is offered only when the list was shown; with a single source
+		// show skipped it and would only redirect here again.
+		if (!singleSource) {
+			fb.addAction(listAction);
+		}
 		fb.addAction(finish);
 		reorganizeForm.addUIObject(fb);
 		dataObject.addUIObject(reorganizeForm);
@@ -166,6 +219,11 @@
 	
 	public DataObject reorganize(DataObject dataObject) throws Exception {
 	
+		// Without a form there is no selection or submit panel to read, e.g. when the form was
+		// never opened or its run was already started.
+		if (selection == null || submitPanel == null || matchSource == null) {
+			throw new UserMessageException("reorganize_function_halted_no_matchsource");
+		}
 		// The selection is checked before anything runs.
 		selection.validatePanel();
 		String msg = null;
@@ -184,6 +242,8 @@
 		}
 
 		dataObject.addUIObject(new Message(msg));
+		// The choice is cleared so the same form cannot start the run a second time.
+		resetChoice();
 		// The result message is added before finish builds the next screen.
 		return finish(dataObject);
 	}
